A member's nickname, avatar and role can be replaced at any time, but whoever is showing that member has no way to learn of it, so a screen keeps stale values until it happens to read them again. Let one interested party per member record be told when any of these three really changes, with the record and the previous value. Setting an equal value should stay silent, and it must be possible to stop being told. Setter calls taken over by the patch hook need not be reported. Existing callers must see no difference.

The record is mutable, and its setters are silent. In setNickName, once the patch hook has declined the call, the whole body is a single assignment to the nickName field. setUserAvatar and setRoleType have the same shape. Whoever holds the object can read the latest value, but nothing tells them that there is a new one to read.

That matters because these three values are the ones a chat screen is likely to show beside a message. If a nickname arrives after a row has been drawn, the row keeps the old text until something else causes a fresh read. The code that draws is probably not the code that calls the setter, so the knowledge that something changed is lost at exactly the point where it is available: inside the setter, where both the old and the new value are at hand.

Take a member whose nickname is "Li". Today setNickName("Lee") stores "Lee" and returns, and a screen still showing "Li" hears nothing. With a listener attached, the same call stores "Lee" and then calls onNickNameChanged with the member and "Li". The listener can read the current name from the member it is handed and use the old one to decide whether a redraw or a small notice is wanted. A second setNickName("Lee") stores the value again and stays quiet, because the old and new strings are equal.

One alternative is to let callers poll and compare for themselves. That pushes a copy of the old values into every screen and still leaves open the question of when to look. Another is a counter on the record that goes up with each change, which only makes the polling cheaper. A callback from the setter answers the actual question, so I prefer it.

I want three callbacks rather than one general one. An avatar change usually means loading an image, while a nickname change is a text update, and a listener that knows only that something changed has to redo all of it. Separate methods also let each pass its old value with a proper type: a String for the nickname and avatar, and a MemberInfo.RoleType for the role. The cost is that a listener must implement all three, with empty bodies where it does not care, which is acceptable for so small an interface.

The other stored strings stay out of it. setExt takes free-form data which nothing in this class parses, so a change there says nothing definite about what is on screen, and its assignment remains as it is. The identifiers are likewise not something a screen usually displays. Keeping the callback to displayed values gives it a clear meaning, and it avoids waking a listener for data that it cannot interpret.

Null needs care, since these setters store it without complaint and the comment at the top of the file promises so. Comparing with equals called on the old value would throw for a member whose avatar has never been set. Objects.equals covers each case: going from null to "a.png" reports a change with null as the old avatar, going from "a.png" to null reports one with "a.png", and null to null is silent. It also works for the role without my relying on how RoleType is declared. The class needs platform level 19 on Android, which the application probably meets already, but its minimum level still has to be checked.

Order matters inside the setter. The old value is read first, then the new one is stored, and only then is the listener called, so a callback that reads the field through the member sees the new state. The listener reference goes into a local variable before the null check, much as the setters already do with $ipChange. If the reference is cleared between the check and the call, the call still has a valid target. This does not make the record safe for use by several threads; the callback simply runs on whichever thread called the setter, and the interface comment should say so, because views must be touched on the main thread.

The patch hook deserves a plain statement. When the hook supports a setter's key, the method dispatches and returns before reaching the assignment, so no notification follows from this body. I leave that alone: a replacement may store something else or nothing at all, and announcing a change on its behalf could be false. The method that attaches the listener has no hook check of its own. The existing keys are literal numbers such as "19085" that seem to be assigned elsewhere, and an invented one might clash. The file's opening comment, which says every method is a plain accessor offered to the hook, therefore has to be corrected.

One listener per record is enough for a first version. Attaching another replaces the one before, and passing null detaches it. A list would bring questions of order and of removal during a callback that nothing here calls for yet. The reference is a strong one, so a screen that attaches itself should detach when it goes away, and the comment on the new method ought to say that. I mark the field transient so that a field-based serialiser, if one is ever applied to this class, probably skips it.

For existing callers nothing moves. The setter signatures are the same, the assigned values are the same, and with no listener attached the extra condition is false at its first operand, so no comparison is even made. A member made through the no-argument constructor still starts with every field null, the listener included.

A test should attach a recording listener and pin down, for each of the three values, one report for a real change with the right old value, none for an equal value, and correct handling of null on either side. It should also check that the member already returns the new value inside the callback, that setExt reports nothing, that a second listener replaces the first, and that passing null ends the reports. One more case with no listener attached shows that the setters still store what they are given.

@@ -1,13 +1,17 @@
 /*
  * Mutable profile record for one chat member: the local user id, an open id, a nickname, an
- * avatar, a role and a free-form ext string. Apart from the constructors, each method is a plain
- * getter or setter that first offers the call to the patch hook. Nothing is checked, and null is
- * stored and returned as given.
+ * avatar, a role and a free-form ext string. Apart from the constructors and
+ * setOnDisplayChangeListener, each method is a getter or setter that first offers the call to the
+ * patch hook. Nothing is checked, and null is stored and returned as given. The setters for the
+ * nickname, the avatar and the role also tell the attached listener, if any, when the value
+ * really changes.
  */
 package me.ele.im.uikit;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Objects;
 
 public class EIMMemberExtension {
     /**
@@ -25,6 +29,34 @@
      * Free-form extra data; nothing in this class parses it.
      */
     private String ext;
+    /**
+     * Told about changes to the displayed values; null when nobody is listening. Not part of the
+     * profile data.
+     */
+    private transient OnDisplayChangeListener displayChangeListener;
+
+    /**
+     * Receives changes to the values that a chat screen shows for a member. Each method runs on
+     * the thread that called the setter, after the new value has been stored, and only when the
+     * new value differs from the old one. A setter call that the patch hook takes over is not
+     * reported.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * @param oldNickName the nickname before the change, may be null
+         */
+        void onNickNameChanged(EIMMemberExtension member, String oldNickName);
+
+        /**
+         * @param oldUserAvatar the avatar string before the change, may be null
+         */
+        void onUserAvatarChanged(EIMMemberExtension member, String oldUserAvatar);
+
+        /**
+         * @param oldRoleType the role before the change, may be null
+         */
+        void onRoleTypeChanged(EIMMemberExtension member, MemberInfo.RoleType oldRoleType);
+    }
 
     /**
      * Leaves every field null for the setters to fill in.
@@ -76,7 +108,12 @@
             ipChange.ipc$dispatch("19085", new Object[]{this, nickName});
             return;
         }
+        String oldNickName = this.nickName;
         this.nickName = nickName;
+        OnDisplayChangeListener listener = displayChangeListener;
+        if (listener != null && !Objects.equals(oldNickName, nickName)) {
+            listener.onNickNameChanged(this, oldNickName);
+        }
     }
 
     /**
@@ -117,7 +154,12 @@
             ipChange.ipc$dispatch("19103", new Object[]{this, userAvatar});
             return;
         }
+        String oldUserAvatar = this.userAvatar;
         this.userAvatar = userAvatar;
+        OnDisplayChangeListener listener = displayChangeListener;
+        if (listener != null && !Objects.equals(oldUserAvatar, userAvatar)) {
+            listener.onUserAvatarChanged(this, oldUserAvatar);
+        }
     }
 
     /**
@@ -137,7 +179,12 @@
             ipChange.ipc$dispatch("19094", new Object[]{this, roleType});
             return;
         }
+        MemberInfo.RoleType oldRoleType = this.roleType;
         this.roleType = roleType;
+        OnDisplayChangeListener listener = displayChangeListener;
+        if (listener != null && !Objects.equals(oldRoleType, roleType)) {
+            listener.onRoleTypeChanged(this, oldRoleType);
+        }
     }
 
     public String getExt() {
@@ -156,4 +203,13 @@
         }
         this.ext = ext;
     }
+
+    /**
+     * Attaches the one listener for changes to the nickname, the avatar and the role. It replaces
+     * any earlier listener, and null detaches it. The listener is strongly held, so a screen
+     * should detach itself when it goes away. This method is not offered to the patch hook.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+    }
 }
